A view control can take its width from a fixed size, or it can measure with no width limit at all once the fixed width is cleared. Nothing sits in between. A view with wrapping content, such as a long text, either gets forced to one exact width or grows as wide as its single line. The height cap is stuck at its built-in value and cannot be changed.

Callers should be able to give a content-sized view a maximum width, so it stays narrow when short and wraps when long. They should also be able to change or remove the height cap.

Today `getViewBitmap` picks the width measure spec from `fixedWidth`. If `fixedWidth` is above 0, the view is measured EXACTLY at `fixedWidth * resolution` pixels. Otherwise it stays `MeasureSpec.UNSPECIFIED`. The default `fixedWidth` is 10, which gives exactly 320 px at the default resolution of 32. A caller who wants the view to size itself has to call `setFixedSize(0, ...)`, and then the width is completely unbounded. A `TextView` measured UNSPECIFIED lays its text out on one line, so a long label turns into a very wide, thin bitmap. `renderView` then turns that into an equally wide control, since the size is bitmap pixels divided by `resolution`. A fixed width avoids that, but it also pads short labels out to the full width. What is missing is the usual Android middle ground, an AT_MOST spec.

Height already has a cap, but only a partial one. `maxHeight` is 20, and the layout call clips the measured height to `maxHeight * resolution`, which is 640 px. There is no setter, so every control has that same ceiling. I want both limits to be configurable, and I want "0 or less" to mean "no limit". That matches how `fixedWidth` and `fixedHeight` already treat 0 or less.

For the width limit I add a `maxWidth` field in control units, defaulting to 0. Because the default means no limit, every existing control renders exactly as before. The limit applies only when `fixedWidth <= 0`, since an explicit fixed width has to keep winning. That covers both of today's branches where width stays UNSPECIFIED: no fixed size at all, and fixed height only. Rather than threading the check into each branch of the if-chain, I apply it once after the chain and just before `measure`. There it replaces `specWidth` with an AT_MOST spec of `(int) (maxWidth * resolution)`. The fixed-height-only branch still sets MATCH_PARENT layout params. Those only matter to a parent, and here `measure` is called directly with the spec, so the spec decides.

Well-behaved views resolve their size against an AT_MOST spec. A custom view could still report a larger measured width, though. So at layout time I also clip the width to the same pixel limit, the way height is clipped now. That guarantees the bitmap, and so the control, never exceeds the requested width. The layout call becomes a small computation of `layoutWidth` and `layoutHeight`. The height path keeps `Math.min` with `maxHeight * resolution`, but only when `maxHeight > 0`. Otherwise it uses the measured height. Without that guard, a max height of 0 would lay the view out at zero height, and the drawing cache would come back null. `renderView` would then set `isViewInvalidate` again and retry forever.

I considered making the height cap also an AT_MOST measure spec, for symmetry. But today height is measured UNSPECIFIED and only clipped at layout. Changing the measure spec would alter how existing views with tall content lay out their children. That is a visible change in output for every current control. So height keeps exactly its current behaviour at the default of 20, and only gains a setter and the "0 means uncapped" rule.

The setters follow `setResolution` and `setFixedSize`. They only store the value and do not invalidate. That matches `setFixedSize`, and callers already use `invalidateView` when they want a re-render. I document that the new value takes effect on the next render. I add getters next to `getResolution`.

A concrete case, at resolution 32 after `setFixedSize(0, 0)`. Take a text view that would measure 1200 px on one line. Today it lays out at 1200 px, and the control becomes 37.5 units wide. With `setMaxWidth(15)` it is measured AT_MOST 480 px, wraps onto several lines, and the control is at most 15 units wide. A short label measuring 200 px is unaffected in both cases and stays 6.25 units wide, which a fixed width of 15 would not allow.

For height, take a view that measures 900 px tall. With the default it is still laid out at 640 px, as now. After `setMaxHeight(0)` it is laid out at the full 900 px, giving a height of 28.125 units. A `setMaxHeight(40)` raises the cap to 1280 px, so the same view also keeps its 900 px.

Two diagnostic spots print the sizing inputs when rendering fails: the debug line for a missing drawing cache and the crash report's string builder. Both list the fixed sizes and specs. The new limit now feeds the width spec, so I add it to both. Otherwise a failure caused by a bad maximum would be impossible to tell apart in those messages. The comments on `maxHeight` and the new field say what values mean "no limit", so they stay true.

Tests should pin down several things. A default control still measures EXACTLY 320 px wide, and its height is still clipped at 640 px. With no fixed width, a maximum width produces an AT_MOST spec of `maxWidth * resolution`, and the laid-out width never exceeds it. A fixed width ignores the maximum entirely. A maximum height of 0 leaves the measured height unclipped.

@@ -69,9 +69,16 @@
   private float fixedHeight = 0;
 
   /**
-   * The laid-out height is capped at maxHeight * resolution, which is 640 px by default.
+   * The laid-out height is capped at maxHeight * resolution, which is 640 px by default. A value
+   * of 0 or less leaves the height uncapped.
    */
   private float maxHeight = 20f;
+  /**
+   * When no fixed width is set, the view is measured with at most maxWidth * resolution pixels and
+   * its laid-out width is capped there. A value of 0 or less, the default, leaves the width
+   * unconstrained.
+   */
+  private float maxWidth = 0f;
   /**
    * Pixels per control unit, used in both directions between the view's pixel size and the control
    * size.
@@ -295,8 +302,23 @@
 
         v.setLayoutParams(new ViewGroup.LayoutParams((int) (fixedWidth * resolution), ViewGroup.LayoutParams.MATCH_PARENT));
       }
+      // A width limit only applies while no fixed width decides the width; content narrower than
+      // the limit keeps its own width, wider content wraps.
+      if (fixedWidth <= 0 && maxWidth > 0) {
+        specWidth = View.MeasureSpec.makeMeasureSpec((int) (maxWidth * resolution),
+            View.MeasureSpec.AT_MOST);
+      }
       v.measure(specWidth, specHeight);
-      v.layout(0, 0, v.getMeasuredWidth(), Math.min((int)(maxHeight * resolution), v.getMeasuredHeight()));
+
+      int layoutWidth = v.getMeasuredWidth();
+      if (fixedWidth <= 0 && maxWidth > 0) {
+        layoutWidth = Math.min((int) (maxWidth * resolution), layoutWidth);
+      }
+      int layoutHeight = v.getMeasuredHeight();
+      if (maxHeight > 0) {
+        layoutHeight = Math.min((int) (maxHeight * resolution), layoutHeight);
+      }
+      v.layout(0, 0, layoutWidth, layoutHeight);
 
       v.clearFocus();
 
@@ -325,6 +347,8 @@
               + "  mheight: " + v.getMeasuredHeight()
               + " mFixedWidth: " + fixedWidth
               + "  mFixedHeight: " + fixedHeight
+              + " mMaxWidth: " + maxWidth
+              + "  mMaxHeight: " + maxHeight
               + " specWidth: " + specWidth
               + "  specHeight: " + specHeight
               + " px: " + resolution
@@ -352,6 +376,8 @@
       sb.append("mLayoutId: ").append(layoutId)
           .append(" mFixedWidth: ").append(fixedWidth)
           .append("  mFixedHeight: ").append(fixedHeight)
+          .append(" mMaxWidth: ").append(maxWidth)
+          .append("  mMaxHeight: ").append(maxHeight)
           .append(" specWidth: ").append(specWidth)
           .append("  specHeight: ").append(specHeight)
           .append(" px: ").append(resolution);
@@ -412,6 +438,31 @@
     this.resolution = resolution;
   }
 
+  public float getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Limits the width of a view without a fixed width to maxWidth control units, so that wrapping
+   * content such as text breaks into lines instead of growing wider. Takes effect on the next
+   * render; 0 or less removes the limit.
+   */
+  public void setMaxWidth(float maxWidth) {
+    this.maxWidth = maxWidth;
+  }
+
+  public float getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Caps the laid-out height at maxHeight control units. Takes effect on the next render; 0 or
+   * less removes the cap.
+   */
+  public void setMaxHeight(float maxHeight) {
+    this.maxHeight = maxHeight;
+  }
+
   public boolean isPressed() {
     return isPressed;
   }
